The evens remover always sweeps every controlled book that hides evens. There is no way to check or clean up a single title, for example to preview one book before a full run or to redo one book whose deletions rolled back. A run that should touch one book therefore touches all of them.

It should be possible to name one book code on the command line and have only that title processed. The book must still be a controlled title that hides evens. A named book that matches nothing should be reported in the log. Without the option, behaviour stays exactly as today.

Today checkForEvens(boolean) builds one title query: TEXTCODE from BOOKINFO where IS_CONTROLLED is true and SHOWEVENS is false, ordered by TEXTCODE. It walks every row of that result and deletes, or only counts, the even solutions per book. main reads only the -delete option and passes that flag along. Nothing narrows the sweep. A maintainer who wants a dry run of one book, or a re-run of one book that rolled back, has to process the whole catalogue. With deletion on, that also means deleting from every other book.

The natural narrowing point is the title query itself. If the book code becomes an extra condition there, the outer loop, the per-book transaction and the counting all stay untouched. They simply see a result with zero or one row. Another option would be to skip non-matching codes inside the loop. That still fetches every title, though, and it splits the selection rule across two places. Putting the condition in the SQL keeps the rule that only controlled, evens-hidden books are eligible in one statement. A named book that shows evens or is not controlled is then not processed, which is the safe result for a deletion tool.

The public checkForEvens(boolean) may have other callers. The test drives the class through main with -delete=true, so the main path must keep working exactly as it does now. I keep the one-argument method and make it delegate to a new two-argument form that takes the book code, with null meaning all books. Inside, I normalise the argument once. Null becomes the empty string, surrounding whitespace is trimmed, and a boolean limitToBook records whether a book was given. SbUtilities.getOption probably returns null when the option is absent, but an empty string is handled the same way, so "-book=" also means all books.

The book code goes into a string literal. I reuse the quote doubling already applied to sBook in the solutions query, so a code containing an apostrophe stays inside the literal just as it does there. The filter fragment is "AND TEXTCODE = '...' " with a trailing space, placed between "AND SHOWEVENS = FALSE " and "ORDER BY TEXTCODE". Without a book the fragment is empty, and the concatenated SQL is character for character the same as today.

Two log changes make the option visible. The opening message gains " book=" plus the code, but only when a book was given, so the existing text is unchanged otherwise. If a book was given and the title query returns no rows, I post a message on the "evens" channel saying the book was not found among controlled titles hiding evens. Without it, a typo would give only "Even checking complete!! (total: 0)", which looks the same as a clean book. The final total and the System.exit(0) stay as they are.

In main I read -book with the same getOption call used for -delete and pass it to the new method. I also extend the javadoc for args so the option is documented where the existing one is.

Two examples. With -delete=false -book=ABC, the title query becomes "SELECT TEXTCODE FROM BOOKINFO WHERE IS_CONTROLLED = TRUE AND SHOWEVENS = FALSE AND TEXTCODE = 'ABC' ORDER BY TEXTCODE". If ABC qualifies, only its solutions are counted and logged as "NOT deleted: n", and the total equals n. If ABC shows evens, the log gets the not-found message and a total of 0. With only -delete=true, as the test passes it, the query and the whole run are identical to the present code.

A test should pin down three things. First, running with -book limited to one seeded book removes evens from that book only, and another qualifying book keeps its even solutions. Second, an unknown code deletes nothing. Third, the existing all-books invocation still removes evens everywhere. Because checkForEvens ends in System.exit, these have to run as separate processes, the way the existing test already launches the class.

@@ -28,18 +28,33 @@
 		
 	}
 		
-	/** checkForEvens - find solutions of even-numbered problems in controlled books
+	/** checkForEvens - find solutions of even-numbered problems in all controlled books
 	 *  that do not show evens, and optionally delete them
 	 * 
 	 * @throws BelroRiaException
 	 */
 	public void checkForEvens(boolean doDelete) throws BelroRiaException
 	{
+		checkForEvens(doDelete, null);
+	}
+
+	/** checkForEvens - find solutions of even-numbered problems in controlled books
+	 *  that do not show evens, optionally limited to a single book, and optionally delete them
+	 * 
+	 * @param doDelete : true to delete, false to only count
+	 * @param onlyBook : TEXTCODE of the one book to check, or null/empty for all books
+	 * @throws BelroRiaException
+	 */
+	public void checkForEvens(boolean doDelete, String onlyBook) throws BelroRiaException
+	{
 		FileWriter fileOut = null;
 		int cntTotalDeleted = 0;
+		String sOnlyBook = (onlyBook == null) ? "" : onlyBook.trim();
+		boolean limitToBook = sOnlyBook.length() > 0;
 		try
 		{
-			SbLogger.postMessage("Checking for evens ... delete=" + doDelete,"evens");
+			SbLogger.postMessage("Checking for evens ... delete=" + doDelete +
+				(limitToBook ? " book=" + sOnlyBook : ""),"evens");
 			
 			DataSource source = BelroRiaProperties.getInstance().getDataSourceObject();
 
@@ -52,9 +67,17 @@
 
 			// select all controlled titles that do not show evens
 			
+			// when a single book is requested it must still be controlled and hide evens
+			String bookFilter = "";
+			if (limitToBook)
+				bookFilter = "AND TEXTCODE = '" + sOnlyBook.replace("'", "''") + "' ";
+			
 			SbRecordSet rsTitles = source.getSbDBConnection().createRecordSet(
 					"","SELECT TEXTCODE FROM BOOKINFO WHERE IS_CONTROLLED = TRUE " +
-					"AND SHOWEVENS = FALSE ORDER BY TEXTCODE");
+					"AND SHOWEVENS = FALSE " + bookFilter + "ORDER BY TEXTCODE");
+			
+			if (limitToBook && rsTitles.getTotalRowCount() == 0)
+				SbLogger.postMessage("Book not found among controlled titles hiding evens: " + sOnlyBook,"evens");
 			
 			for (int iBook = 0; iBook < rsTitles.getTotalRowCount(); iBook++)
 			{
@@ -144,7 +167,7 @@
 	
 	/** main - create it and start process
 	 * 
-	 * @param args : -delete=true|false
+	 * @param args : -delete=true|false [-book=TEXTCODE]
 	 */
 	static public void main(String[] args)
 	{
@@ -153,13 +176,14 @@
 			SbUtilities.addOptions(args);
 
 			boolean doDelete = SbUtilities.getBoolean(SbUtilities.getOption("-delete"));
+			String onlyBook = SbUtilities.getOption("-book");
 			
 			SbLogger.addLogListener(new SbLoggerListenerImplFile("even_checker.log",null));
 			SbLogger.addLogListener(new SbLoggerListenerImplVerbose("evens"));
 
 			
 			BelroRiaSolutionEvensRemover dbExport = new BelroRiaSolutionEvensRemover();
-			dbExport.checkForEvens(doDelete);
+			dbExport.checkForEvens(doDelete, onlyBook);
 		}
 		catch (Exception e)
 		{
